Highlighting a particular comment, for example after following a link to it, means a caller has to find the row itself by looping over getItemCount and getCommentAt. That breaks on the empty placeholder row, where getCommentAt returns null. The adapter should be able to find a comment by id, select it and refresh its row, and report plainly when the comment is not in the current list.

Today the adapter stores a selected comment through setSelectedComment and hands it out through getSelectedComment. The view holder probably reads it during a full bind and then clears it. Nothing in the adapter maps a comment id to a row. The view controller does that by counting from 0 to getItemCount and comparing getCommentAt(i).commentId with its target. When the discussion is empty, getItemCount returns 1 for the placeholder and getCommentAt(0) returns null because cachedCount is 0, so that loop dereferences null. Setting the selection also does nothing visible to a row that is already bound, because no notify call follows it.

I want two public methods. findCommentPosition walks the current cache list from Caches.getDiscussionComments(contentType, contentId) and returns the index whose commentId matches, or -1. selectComment uses it: it stores that comment as selectedComment, asks for the row to be rebound and returns the position. I read the cache list directly and not through getItemCount and getCommentAt. Going through getItemCount can fire onAdapterEmpty and flip the empty flag as a side effect, and the placeholder would need special handling. The cache list never contains the placeholder, so an empty discussion simply yields -1.

The refresh uses notifyItemChanged(position) without a payload. getPayloadAction then returns "", which falls through to the default case and calls the full bind, the path that reads the selection. A "LIKE" or "ADDED_REPLY" payload would only refresh part of the row. A stale count needs care. If cachedCount is -1, or the cache has grown past the count the RecyclerView knows about, a single-item change at that position would not match the adapter's state. In that case I call onCleared, which marks the count stale and resets the list, so the selection is still picked up on the rebind. When the id is not found, selectedComment stays as it was and nothing is notified, so a failed lookup cannot wipe an existing selection.

Suppose the cache holds comments with ids 11, 12 and 13 and cachedCount is 3. selectComment(12) finds position 1, stores comment 12 as selected, calls notifyItemChanged(1) and returns 1. selectComment(99) returns -1 and changes nothing. On an empty discussion the caller's loop today reaches getCommentAt(0), gets null and crashes on .commentId. With the new lines, findCommentPosition(12) returns -1 without touching the placeholder row.

setSelectedComment, getCommentAt and getItemCount keep their behaviour, so existing callers compile and work as before. The controller can move to the new methods later. A test should pin down several cases: the found position and the selected comment for an id in the list, -1 with the selection unchanged for a missing id, -1 on an empty cache, and a full reset rather than a single-item change while cachedCount is -1.

@@ -137,6 +137,24 @@
 
    public void setSelectedComment(DsApiDiscussionComment comment) {
       selectedComment = comment;
+   }
+
+   /**
+    * Marks the comment with the given id as selected and rebinds its row fully, so the row picks up
+    * the selection. Returns the row position, or -1 (leaving the selection as it was) when no comment
+    * of the current content has that id. With a stale or outdated count the whole list is reset.
+    */
+   public int selectComment(long commentId) {
+      int position = findCommentPosition(commentId);
+      if (position >= 0) {
+         selectedComment = Caches.getDiscussionComments(contentType, contentId).get(position);
+         if (position < cachedCount) {
+            notifyItemChanged(position);
+         } else {
+            onCleared();
+         }
+      }
+      return position;
    }
 
    /**
@@ -426,6 +444,20 @@
       }
    }
 
+   /**
+    * Position of the comment with the given id in the current cache list, or -1 if there is none.
+    * The placeholder row is never matched, so an empty discussion always gives -1.
+    */
+   public int findCommentPosition(long commentId) {
+      List<DsApiDiscussionComment> comments = Caches.getDiscussionComments(contentType, contentId);
+      for (int i = 0; i < comments.size(); i++) {
+         if (comments.get(i).commentId == commentId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public int getItemCount() {
       // a single empty view is shown when there are no comments
